Cards in the product grid are recycled as the list scrolls, but a card keeps parts of the product it showed before. A background colour stays when the next entry has none, a card that once served as an empty placeholder stays stretched, and a slow promotion or buy-button image can land on a different product. An entry without an id shows the previous product and still reacts to taps. Each card should show only what its current entry supplies, fall back to its own layout look otherwise, and be blank and inert when there is nothing to show.

The adapter creates this holder from an item view and calls setData with whichever entry belongs at the position, so one holder serves many entries in turn. That only works if every bind fully determines what the card looks like. Here it does not: several properties are written when the entry supplies a value and are simply left alone when it does not. What the user then sees depends on scroll history and not only on the entry.

The colours are the plainest case. rl_bg gets a colour only if bg_color is non-empty, passes the ARGB check and night mode is off, and rl_parent only if box_radius_rect_color passes the same kind of check. Neither condition has an else. Suppose one entry has bg_color "#FFEEDD" and the next one bound to that holder has an empty bg_color. Under the present lines the second card keeps #FFEEDD. It should have whatever background the layout gives it.

The geometry has the same flaw. The "-1" placeholder sets the height of rl_parent to -1, which is match-parent, and the real-product branch opens by making rl_good visible without giving that height back. The two-column sizing also applies only to style 3, while any other style writes back whatever the params happen to hold. Whether different styles really share one holder type depends on how the adapter picks view types, which I would still have to check, but the holder should not rely on it either way.

The label images are subtler. Both the promotion tag and the buy button are loaded into a fresh anonymous CustomTarget on each bind. Glide cancels an earlier request by looking it up on the target, and a new target knows nothing of the one before it. The old request stays alive and still holds a reference to the same ImageView, and its onLoadCleared is empty, so nothing ever takes the old bitmap down.

With numbers: if 16dp is 48 px, a 120×40 tag is sized to 48 * 120 / 40 = 144 px wide, and a 48×48 tag to 48 px. Product A has the first and is slow to load; the holder is rebound to product B with the second, which arrives quickly. B is briefly right at 48 px, then A's bitmap arrives and B's card shows A's tag at 144 px. Even without the race, A's finished bitmap stays on screen under B until B's image comes in, and for good if B's load fails.

Finally, an entry with an empty id matches neither branch, and a null bean returns at once. In both cases goods_id and url survive from the last product, and so does the visible content. A tap would then act on a product that the list no longer has at that position.

I could patch each condition with its own else branch, but that spreads the knowledge of the default state over the whole method, and the next conditional property would bring the problem back. A single reset at the top of setData is easier to trust: the card first returns to the blank state its layout gave it, then the entry paints over that. Running it before the null check also covers the null bean for free.

To restore a default I have to know it, so the constructor records the backgrounds of rl_bg and rl_parent and the sizes and margins of iv_good and rl_parent. The params must be copied, because setData writes straight into the live objects and a kept reference would change along with them. A MarginLayoutParams copy is enough: only width, height and the left, top and right margins need restoring, and those go back into the existing params object, so its RelativeLayout rules are not touched.

There is a trap with the backgrounds. View.setBackgroundColor does not always install a new drawable; if the current background is already a ColorDrawable it recolours that one in place. If the layout declares a plain colour, the drawable I saved would be the very object being recoloured, and restoring it would change nothing. So the entry's colour has to go in as a new ColorDrawable through setBackground, which leaves the saved one alone. The parsed colour is the same, including the "#" that is prepended when missing.

For the images I want one target per view that lives as long as the holder. Clearing it cancels a running request and calls onLoadCleared, where the view drops its bitmap. Checking goods_id inside the callback would also stop the wrong picture, but the stale download would go on and the old bitmap would still show in the meantime. Loading straight into the ImageView would give cancellation too, but Glide would then decode to the size of the view, and that size is precisely what the callback works out from the bitmap; CustomTarget asks for the original size by default, so I keep it.

The two anonymous callbacks do the same arithmetic, so one small nested class serves both. The tag version casts to LinearLayout.LayoutParams, but it only touches width and height, which the base ViewGroup.LayoutParams already has. The 16dp height and the multiply-before-divide order stay. Clearing a target that has never loaded anything is harmless, so the very first bind needs no special case, and rebinding the same product should normally find its image in Glide's memory cache, so I expect no noticeable flicker.

The reset also makes rl_good invisible and sets goods_id and url to null. The real-product branch already makes rl_good visible, and both changes happen within one bind, so nothing is drawn in between. The placeholder then needs only its height, and an entry with an empty id comes out blank at the layout's own height. Keeping INVISIBLE and not GONE matters, since the placeholder's comment relies on the area still taking up space. With goods_id null whenever no product is shown, the add action has nothing to request.

Some comments describe the old behaviour and have to follow: the one on goods_id says it stays null until a product has been bound, the night-mode remark says the background stays as it was, and the note on the three id cases says an empty id leaves the last bind on show. The style remark should say where the params come from for styles other than 3.

Tests should bind one holder twice and compare it with a holder that only ever saw the second entry. The useful pairs are coloured then uncoloured, with a layout background that is a plain colour so the recolouring trap is caught; "-1" then a real product, checking the height; style 3 then another style; and a product then an empty id or null, checking that rl_good is invisible and a tap starts nothing. For the images, starting a load for A, rebinding to B and only then letting A finish should leave iv_tag with B's bitmap and B's width.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -111,8 +112,8 @@
     public CollectPresenter presenter;
 
     /**
-     * Set by setData for real products and read by onClick for the add action; it stays null until
-     * a product has been bound.
+     * Set by setData for real products and read by onClick for the add action; it is null whenever
+     * the card shows no product.
      */
     private String goods_id;
 
@@ -120,6 +121,20 @@
      * Target page of the card tap, also set in setData.
      */
     private String url;
+    /**
+     * What the layout itself gives the card, kept so that resetCard can put it back. The sizes and
+     * margins are copies, since setData writes into the live params.
+     */
+    private final Drawable bgBackground;
+    private final Drawable parentBackground;
+    private final ViewGroup.MarginLayoutParams goodLayout;
+    private final ViewGroup.MarginLayoutParams parentLayout;
+    /**
+     * One target per label view for the life of the holder, so that the load of an earlier product
+     * can be cancelled.
+     */
+    private final LabelTarget tagTarget;
+    private final LabelTarget addTarget;
     /**
      * Filled by isSpecChosen and read right after by the buy listener, so the two must run back to
      * back on the main thread.
@@ -162,6 +177,13 @@
         presenter = new CollectPresenter(context, this);
         loadingDialog = new LoadingDialog(context);
 
+        bgBackground = rl_bg.getBackground();
+        parentBackground = rl_parent.getBackground();
+        goodLayout = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) iv_good.getLayoutParams());
+        parentLayout = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) rl_parent.getLayoutParams());
+        tagTarget = new LabelTarget(iv_tag);
+        addTarget = new LabelTarget(iv_add);
+
 
         ViewGroup.LayoutParams layoutParams = rl_bg.getLayoutParams();
         // Half the screen width plus the leftover pixel, so an odd width rounds up: on a 1081 px
@@ -171,6 +193,7 @@
     }
 
     public void setData(ModelListBean bean) {
+        resetCard();
         if (bean == null) {
             return;
         }
@@ -178,9 +201,11 @@
         //背景色
         if (!TextUtils.isEmpty(bean.bg_color) && StringCheckUtils.isARGB(bean.bg_color) && !Utils.isNightMode(context)) {
             // Prepends "#" when it is missing, because Color.parseColor needs it. In night mode
-            // the call is skipped and the background stays as it was.
+            // the call is skipped and the card keeps the layout's own background.
             int boxColor = Color.parseColor(bean.bg_color.contains("#") ? bean.bg_color : "#" + bean.bg_color);
-            rl_bg.setBackgroundColor(boxColor);
+            // Always a new drawable: setBackgroundColor would recolour a ColorDrawable that came
+            // from the layout, and resetCard could then no longer restore it.
+            rl_bg.setBackground(new ColorDrawable(boxColor));
         }
 
         //添加外矩形框颜色
@@ -188,14 +213,14 @@
             // Same "#" handling as the background, but this outer colour is applied in night mode
             // too.
             int boxColor = Color.parseColor(bean.box_radius_rect_color.contains("#") ? bean.box_radius_rect_color : "#" + bean.box_radius_rect_color);
-            rl_parent.setBackgroundColor(boxColor);
+            rl_parent.setBackground(new ColorDrawable(boxColor));
         }
 
 
         RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) iv_good.getLayoutParams();
         RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) rl_parent.getLayoutParams();
-        // Only style 3 resizes the card into two columns; for other styles the current params are
-        // written back unchanged. Example with 25dp = 75 px and 10dp = 30 px on a 1080 px screen:
+        // Only style 3 resizes the card into two columns; other styles keep the layout's own params
+        // that resetCard restored. Example with 25dp = 75 px and 10dp = 30 px on a 1080 px screen:
         // image (1080 - 75) / 2 = 502 px square, card (1080 - 30) / 2 = 525 px.
         if (bean.style == 3) {
             ivParams.width = (Utils.getScreenWidth(context) - Utils.dip2px(context, 25)) / 2;
@@ -222,8 +247,8 @@
         rl_parent.setLayoutParams(rlParams);
 
         // Three cases follow. A real id binds the product. "-1" is a placeholder cell that keeps
-        // its space but shows nothing. An empty id matches neither branch and leaves whatever the
-        // last bind showed.
+        // its space but shows nothing. An empty id matches neither branch, so the card stays as
+        // blank as resetCard left it.
         if (!TextUtils.isEmpty(bean.id) && !bean.id.equals("-1")) {
             rl_good.setVisibility(View.VISIBLE);
 
@@ -285,26 +310,8 @@
             //促销标签
             if (!TextUtils.isEmpty(bean.goodModel.price_img)) {
                 iv_tag.setVisibility(View.VISIBLE);
-                // The tag is loaded as a bitmap so its size can be set by hand: a fixed 16dp
-                // height, with the width kept in the image's aspect ratio. Example: a 120×40
-                // bitmap at 48 px height gets width 48 * 120 / 40 = 144 px, multiplying before the
-                // integer division.
-                Glide.with(iv_tag).asBitmap().load(bean.goodModel.price_img).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) iv_tag.getLayoutParams();
-                        int height = Utils.dip2px(iv_tag.getContext(), 16);
-                        linearParams.width = height * resource.getWidth() / resource.getHeight();
-                        linearParams.height = height;
-                        iv_tag.setLayoutParams(linearParams);
-                        iv_tag.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                // Loaded as a bitmap so that LabelTarget can size the view from it.
+                Glide.with(iv_tag).asBitmap().load(bean.goodModel.price_img).into(tagTarget);
             } else {
                 iv_tag.setVisibility(View.GONE);
             }
@@ -395,22 +402,7 @@
                 iv_add.setVisibility(View.VISIBLE);
 
                 // Sized like the promotion tag: 16dp high, width from the bitmap's aspect ratio.
-                Glide.with(iv_add).asBitmap().load(bean.goodModel.buy_img).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        ViewGroup.LayoutParams layoutParams = iv_add.getLayoutParams();
-                        int height = Utils.dip2px(iv_add.getContext(), 16);
-                        layoutParams.width = height * resource.getWidth() / resource.getHeight();
-                        layoutParams.height = height;
-                        iv_add.setLayoutParams(layoutParams);
-                        iv_add.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                Glide.with(iv_add).asBitmap().load(bean.goodModel.buy_img).into(addTarget);
             } else {
                 iv_add.setVisibility(View.GONE);
             }
@@ -423,10 +415,66 @@
             // height while rl_good is INVISIBLE rather than GONE and still takes up space.
             parentParams.height = -1;
             rl_parent.setLayoutParams(parentParams);
-
-            rl_good.setVisibility(View.INVISIBLE);
-        }
-
+        }
+
+    }
+
+    /**
+     * Takes the card back to the look its layout gave it, with no product shown and nothing for
+     * onClick to act on. setData runs it first, so whatever a bind does not set is blank instead of
+     * left over from the last product.
+     */
+    private void resetCard() {
+        goods_id = null;
+        url = null;
+
+        Glide.with(iv_tag).clear(tagTarget);
+        Glide.with(iv_add).clear(addTarget);
+
+        rl_bg.setBackground(bgBackground);
+        rl_parent.setBackground(parentBackground);
+        restoreLayout(iv_good, goodLayout);
+        restoreLayout(rl_parent, parentLayout);
+
+        rl_good.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreLayout(View view, ViewGroup.MarginLayoutParams initial) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.width = initial.width;
+        params.height = initial.height;
+        params.leftMargin = initial.leftMargin;
+        params.topMargin = initial.topMargin;
+        params.rightMargin = initial.rightMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows a label image at a fixed 16dp height, with the width kept in the image's aspect ratio.
+     * Example: a 120×40 bitmap at 48 px height gets width 48 * 120 / 40 = 144 px, multiplying
+     * before the integer division. Clearing the target also takes the image off the view.
+     */
+    private static class LabelTarget extends CustomTarget<Bitmap> {
+        private final ImageView view;
+
+        LabelTarget(ImageView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int height = Utils.dip2px(view.getContext(), 16);
+            params.width = height * resource.getWidth() / resource.getHeight();
+            params.height = height;
+            view.setLayoutParams(params);
+            view.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            view.setImageDrawable(placeholder);
+        }
     }
 
     @Override
